A single feed entry that has no video id, or an empty one, currently breaks the whole refresh. Storing stops partway through and the delete pass never runs. Such entries should be skipped so that the channel's other videos are still stored and cleaned up normally.

readFeed adds every entry to the list at its closing tag, whether or not a videoId element was seen inside it. storeVideos then reads each id with getAsString("video_id"), which is null for such an entry. It passes that null as the second selection argument of the update. It also appends it to the args that the later delete uses. A SQLite-backed provider probably rejects a null bind value with an IllegalArgumentException. onHandleIntent catches that, so the failure surfaces only as a log line. The damage is real, though: entries before the bad one are written, entries after it are not, and REMOVE_ITEMS_NOT_IN_FEED never takes effect. An empty id does not throw, but it produces a row whose video_id is empty, and later runs keep updating that row.

The natural place to stop this is where an entry is completed in readFeed. I check the collected id there and add the entry only when the id is non-null and not blank after trimming. I could instead guard inside storeVideos. But readFeed's output would then still claim to be the feed's videos, and both the update and the NOT IN list would need the same check. Filtering once at the source keeps storeVideos unchanged. The header comment says readFeed builds one ContentValues per entry, which stops being true, so it needs mending.

For an edge case, consider a feed whose entries all lack ids. It now yields an empty list. With REMOVE_ITEMS_NOT_IN_FEED set, that takes the existing empty-feed path, where the selection is just channel_id = ? and all of the channel's rows are removed. That is the behaviour already documented for an empty feed. A skipped entry that matches an existing row is treated like any video the feed no longer lists. A test should feed three entries, with the middle one lacking yt:videoId. It should then assert that the first and last rows exist, and that the channel's other rows are gone when removal is requested.

Take entries with ids a, none and b. Today a is stored and then the update for the second entry throws, so b is not stored and nothing is deleted. With the change, a and b are both stored, and the delete runs with channel_id = ? AND video_id NOT IN (?, ?) and args [channel, a, b].

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's Atom feed on the IntentService's worker thread and mirrors its entries into
  * ChannelTable. onHandleIntent opens the URL and hands the stream to readFeed, which builds one
- * ContentValues per entry. It then hands that list to storeVideos, which updates or inserts each
- * row and can delete the channel's other rows. An exception anywhere is logged and skips storing,
- * and the closing broadcast still goes out after it.
+ * ContentValues per entry that has a video id. It then hands that list to storeVideos, which
+ * updates or inserts each row and can delete the channel's other rows. An exception anywhere is
+ * logged and skips storing, and the closing broadcast still goes out after it.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -114,7 +114,13 @@
 			}
 			else if(event == XmlPullParser.END_TAG && parser.getName().equals("entry"))
 			{
-				videos.add(video);
+				// An entry without a usable video id can be neither matched nor kept: a null id
+				// would be bound as a selection argument in storeVideos, which throws and drops
+				// the rest of the feed. Such an entry is skipped, so a row it matched counts as
+				// no longer listed.
+				String videoId = video.getAsString("video_id");
+				if(videoId != null && !videoId.trim().isEmpty())
+					videos.add(video);
 				video = null;
 			}
 		}
